Executors made by ThreadUtil always start their worker threads at whatever priority a new thread is given, with no way to ask for anything else. Code that runs low-value work, such as analytics or network calls, has to lower the priority around each task by hand and then restore it. That is easy to forget and repeats in every caller. A caller should be able to create an executor whose workers all run at a chosen native thread priority. A value outside the native range should be refused when the executor is built. Existing calls must behave exactly as they do today.

The helper builds a ThreadPoolExecutor from optional sizes and a mandatory label. Its threads come from MyThreadFactory, which names each one "label #n" and returns a plain new Thread around the runnable the pool hands it. Nothing in that path touches the thread's priority, so every worker runs at the priority it starts with and keeps it for its whole life.

Elsewhere in the program, callers fill that gap themselves. Analytics code calls setThreadPriority with THREAD_PRIORITY_LOWEST before its work and calls it again with the returned value afterwards. The REST client does the same with THREAD_PRIORITY_BACKGROUND. That pattern belongs to work submitted to a shared pool, where a task cannot own the thread. For an executor that a component creates for itself, the priority is a property of the whole pool. The natural place to state it is where the pool is built, not inside every task.

So I want a way to build an executor whose workers run at a given native priority, from -20 to +19, the same range setThreadPriority documents. The five-argument createExecutor keeps its signature and behaviour. It becomes a thin call into a new six-argument form that takes a nullable Integer threadPriority, and it passes null. The single-label createExecutor still goes through the five-argument form with all nulls, so its comment about DefHolder defaults stays true. I also add a two-argument createExecutor(threadLabel, threadPriority) for the common case of default sizes with a fixed priority, because that is what a background component will want almost every time.

The key constraint is that Process.setThreadPriority(int) acts on the calling thread. The factory's newThread runs on whatever thread triggered the pool to grow, often the submitter, and it cannot set the new thread's native priority from there. The priority has to be applied on the worker itself. So when a priority is configured, newThread wraps the pool's runnable in a small PriorityRunnable. It sets the priority first and then delegates to the pool's worker loop. With no priority, newThread passes the runnable through untouched, which is exactly today's behaviour.

Inside PriorityRunnable I call ThreadUtil.setThreadPriority rather than Process directly. That method already catches any failure and returns null, and it refuses to touch the UI thread. A pool worker is never the UI thread, so the guard costs nothing. A failed call then leaves the worker running at its inherited priority instead of throwing out of the worker loop and killing the thread. Losing a priority hint is far better than losing the worker.

I considered subclassing ThreadPoolExecutor and overriding beforeExecute to reapply the priority before every task. That would also undo a task that lowers the priority and forgets to restore it. But it costs a system call per task, and it means the executor is no longer a plain ThreadPoolExecutor. The callers that change priority all restore the value they got back. With a pool priority in place, what they restore is the pool's own priority, so the worker returns to the configured level anyway. Applying the priority once per thread, at start, matches how the factory already hands out per-thread identity such as the name.

Validation happens in the six-argument createExecutor, right after the label assertion. If threadPriority is non-null and outside -20..19, it throws IllegalArgumentException with the offending value. Without this check, a bad value would only fail inside each worker, be swallowed by setThreadPriority's catch, and go unnoticed. Failing at construction makes the mistake visible at the one call site that made it. The range check lives in a small private isValidThreadPriority helper. The bounds sit in DefHolder as MIN_THREAD_PRIORITY and MAX_THREAD_PRIORITY next to the other pool parameters, since DefHolder exists to keep those values in one place. There is no framework constant for -20; THREAD_PRIORITY_URGENT_AUDIO is -19. So both bounds are plain literals that mirror the documented range.

I use AssertUtil only for the label, as now. The only AssertUtil call I know of is assertNonNull, and a range check needs a value-aware message anyway. A direct IllegalArgumentException is the plainest way to state it.

For an example under the present lines, createExecutor("net") on a four-CPU device gives a pool of core 5, max 9, and a queue of 128. Worker "net #1" runs at the priority it was started with, and a task that wants background priority has to lower it itself. Under the new lines that call behaves identically, because the five-argument form passes null and the factory returns new Thread(r, "net #1") as before. createExecutor("net", Process.THREAD_PRIORITY_BACKGROUND) gives the same sizes, but "net #1" first sets its own priority to 10 and then starts taking tasks, and so does every later worker. createExecutor("net", 25) or createExecutor(null, null, null, null, "net", -21) throws IllegalArgumentException before any pool is built. Values of exactly -20 and 19 are accepted, since the check is inclusive on both ends.

Edge cases: a null label still fails the existing assertion first, so the order of errors for today's callers does not change. Passing null for threadPriority in the six-argument form is the explicit "keep the default" case. The two-argument form boxes with Integer.valueOf, so it can never pass null by accident. Thread naming and numbering are untouched, so "label #1", "label #2" and so on still appear. Rejection behaviour with a full queue is unchanged, and the comment about 137 accepted tasks stays accurate. mainExecutor and the shared AsyncTask pool are not affected. That pool belongs to the whole process, and its priority is not ours to set.

The six-argument method unboxes the Integer for the range check. I mark it @SuppressWarnings("boxing") the same way setThreadPriority is marked, so it stays consistent with the file's own warnings policy. MyThreadFactory keeps its one-argument constructor, which delegates to the new two-argument one with null, so nothing that builds a factory the old way changes.

Overload resolution stays unambiguous. The label-only form, the (String, int) form, the five-argument form and the six-argument form all differ in arity, so existing calls with literal nulls still bind to the form they bind to today.

A test should pin down several things. With no priority, a worker's native priority equals what a plain thread would get, and its name is "label #1". With a priority of 10, the first task on a fresh executor observes Process.getThreadPriority(Process.myTid()) equal to 10, and so does a task on a second worker once the pool grows. Priorities of -21 and 20 throw IllegalArgumentException while -20 and 19 do not. A task that lowers and then restores the priority through setThreadPriority leaves the worker at the pool's configured value.

The javadoc on the new public overloads states the range and that null keeps the start-up priority. The factory's field comment explains why the priority is applied on the worker rather than in newThread, so the next reader does not move the call into the factory and quietly set the submitter's priority instead.

@@ -19,6 +19,18 @@
     public static Executor createExecutor(final String threadLabel) {
         // Passing null for every size makes createExecutor use the DefHolder defaults.
         return ThreadUtil.createExecutor(null, null, null/*ms*/, null, threadLabel);
+    }
+
+    /**
+     * Creates an executor with the default pool sizes whose worker threads all run at the given
+     * native thread priority.
+     *
+     * @param threadLabel    the label used to name the worker threads (must not be null)
+     * @param threadPriority the native priority for every worker thread (value range from -20 to +19)
+     * @return the new executor
+     */
+    public static Executor createExecutor(final String threadLabel, final int threadPriority) {
+        return ThreadUtil.createExecutor(null, null, null/*ms*/, null, threadLabel, Integer.valueOf(threadPriority));
     }
 
     /**
@@ -66,10 +78,32 @@
     public static Executor createExecutor(final Integer corePoolSize, final Integer maximumPoolSize,
                                           final Long keepAliveTime/*ms*/, final Integer queueSize,
                                           final String threadLabel/*must not be null*/) {
+        // A null thread priority leaves worker threads at the priority they start with.
+        return ThreadUtil.createExecutor(corePoolSize, maximumPoolSize, keepAliveTime, queueSize, threadLabel, null);
+    }
+
+    /**
+     * Creates an executor whose worker threads optionally run at a fixed native thread priority.
+     *
+     * @param threadPriority the native priority for every worker thread (value range from -20 to +19),
+     *                       or null to keep the priority a worker starts with
+     * @return the new executor
+     * @throws IllegalArgumentException if threadPriority is outside the native range
+     */
+    @SuppressWarnings("boxing")
+    public static Executor createExecutor(final Integer corePoolSize, final Integer maximumPoolSize,
+                                          final Long keepAliveTime/*ms*/, final Integer queueSize,
+                                          final String threadLabel/*must not be null*/,
+                                          final Integer threadPriority/*null keeps the default*/) {
         Executor result;
 
         // must provide 'threadLabel'
         AssertUtil.assertNonNull(threadLabel, "ThreadUtil.createExecutor MUST have valid threadLabel");
+
+        // An out-of-range priority would only fail quietly inside each worker, so refuse it here.
+        if (threadPriority != null && !ThreadUtil.isValidThreadPriority(threadPriority)) {
+            throw new IllegalArgumentException("ThreadUtil.createExecutor threadPriority out of range: " + threadPriority);
+        }
 
         // With a bounded queue, threads beyond core are added only once the queue is full. When
         // both the queue and the maximum are full, execute throws RejectedExecutionException. With
@@ -81,11 +115,21 @@
           (keepAliveTime == null ? DefHolder.KEEP_ALIVE_TIME_MS : keepAliveTime),
           TimeUnit.MILLISECONDS,
           new LinkedBlockingQueue<Runnable>((queueSize == null ? DefHolder.BLOCKING_QUEUE_SIZE : queueSize)),
-          new MyThreadFactory(threadLabel));
+          new MyThreadFactory(threadLabel, threadPriority));
 
         result = threadPoolExecutor;
 
         return result;
+    }
+
+    /**
+     * Indicates if a value lies inside the native thread priority range.
+     *
+     * @param priority the native thread priority to check
+     * @return true if so, false if not
+     */
+    private static boolean isValidThreadPriority(final int priority) {
+        return (priority >= DefHolder.MIN_THREAD_PRIORITY && priority <= DefHolder.MAX_THREAD_PRIORITY);
     }
 
     /**
@@ -105,6 +149,10 @@
 
         // Size of BlockingQueue that handles jobs in the ThreadPoolExecutor
         private static final int BLOCKING_QUEUE_SIZE = 128;
+
+        // Bounds of the native thread priority range; a lower value means higher priority.
+        private static final int MIN_THREAD_PRIORITY = -20;
+        private static final int MAX_THREAD_PRIORITY = 19;
     }
 
     private static class MainExecutorHolder {
@@ -121,14 +169,47 @@
          */
         private final AtomicInteger mCount = new AtomicInteger(1);
         private final String mThreadLabel;
+        /**
+         * Native priority each worker applies to itself before taking tasks, or null to leave it.
+         * Process.setThreadPriority(int) acts on the calling thread, so it cannot be set here in
+         * newThread, which runs on whichever thread made the pool grow.
+         */
+        private final Integer mThreadPriority;
 
         public MyThreadFactory(final String threadLabel) {
+            this(threadLabel, null);
+        }
+
+        public MyThreadFactory(final String threadLabel, final Integer threadPriority) {
             mThreadLabel = threadLabel;
+            mThreadPriority = threadPriority;
         }
 
         @Override
         public Thread newThread(final Runnable r) {
-            return new Thread(r, mThreadLabel + " #" + mCount.getAndIncrement());
+            final Runnable target = (mThreadPriority == null ? r : new PriorityRunnable(r, mThreadPriority.intValue()));
+            return new Thread(target, mThreadLabel + " #" + mCount.getAndIncrement());
+        }
+    }
+
+    /**
+     * Sets a native thread priority on the worker thread itself, then runs the pool's worker loop.
+     * The priority is applied once per thread; tasks that change it should restore it afterwards.
+     */
+    private static class PriorityRunnable implements Runnable {
+        private final Runnable mDelegate;
+        private final int mThreadPriority;
+
+        PriorityRunnable(final Runnable delegate, final int threadPriority) {
+            mDelegate = delegate;
+            mThreadPriority = threadPriority;
+        }
+
+        @Override
+        public void run() {
+            // A failure here leaves the worker at its start-up priority rather than killing it.
+            ThreadUtil.setThreadPriority(mThreadPriority);
+            mDelegate.run();
         }
     }
 
